Locating on the publish screen has no end and no recovery. Once started, the location client keeps scanning every second for as long as the screen lives, even after a city has been found. When no city ever arrives, the label says it is locating forever, yet publishing still marks the video as having a location, with an empty or null address. After the screen comes back from the player, the thumbnail editor or the publish dialog, a lookup that was still pending is never resumed. Locating should stop once a city is known. It should give up after a reasonable wait and offer a retry. It should pick up again when the screen returns. A location that never resolved should be saved as no location.

Today the location client is started in onCreate when the intent carries no location, and again from the text_city click after the user has removed the location. The options set in startLocating ask for a 1000 ms scan span, so results keep coming about once a second. Nothing ever stops the client except the check_location click and onStop. LocationReceiver just overwrites city, province and the rest on every callback and rewrites the label each time.

That causes three separate problems, and they share one cause. The first is waste: after the first callback with a city, every later one only redraws the same label and reassigns the same fields, while GPS stays on. The second is the endless wait: if the callbacks never carry a city, onReceiveLocation keeps setting "正在定位" and the check mark stays visible. The third is that onStop calls locationClient.stop() but onResume never starts it again. So a lookup that was still pending when the user opened VideoPlayerActivity or SettingThumeActivity is simply dead when they come back, and the label says it is locating with nothing behind it.

The screen has no notion of whether it still wants a location. The check mark's visibility says whether the user wants one attached. It does not say whether one is still being fetched. So I want a small piece of state, a locating flag. It is set when a lookup is requested. It is cleared when a city arrives, when the wait times out, or when the user removes the location. Next to it goes a clientRunning flag, so start and stop are only called when they change something. I could ask the Baidu client whether it is started, but the file never does that today. A flag I own keeps the calls to the SDK exactly the ones already in use.

The timeout needs a main-thread timer. The file already imports android.os.Handler. messageHandler is the application's main handler and carries message 1001 to the rest of the program, so I do not want to post private runnables onto it. A Handler field of the activity's own, created on the UI thread along with the activity, is the natural fit. A Runnable field checks the locating flag, clears it, stops the client and switches the row to a removed state. I pick 15 seconds. That is long enough for a cold GPS or network fix at the configured one-second span. It is short enough that a user looking at the screen notices.

For the timed-out state I reuse what check_location already does: hide the check mark and show blue text. The only difference is the label, "定位失败，点击重试" instead of "添加位置". Because the check mark is then GONE, the existing text_city branch already works as the retry. A tap starts locating again, shows "正在定位" and brings the check mark back. So I fold the three UI lines of check_location into a helper that takes the label, and both paths call it.

Lifecycle becomes symmetric. onStop calls a stop helper. That helper cancels the pending timeout and stops the client if it runs, but it leaves the locating flag alone, so the request is paused, not given up. onResume starts the client again only when locating is still true and the client is not running. The order in onCreate matters here. onCreate already starts the client, so the first onResume sees clientRunning true and does nothing. A dialog-style activity that only pauses the screen does not keep pushing the timeout back either. After a real stop, the restart posts a fresh 15-second timeout, which I think is fair after the client was off.

In LocationReceiver I add two things. At the top, a callback that arrives while locating is false is ignored. That covers a last result delivered just after the user removed the location or after the timeout, which today could overwrite "添加位置" with a city. After the fields are assigned, a non-empty city clears locating and stops the client. A callback without a city still shows "正在定位" and still overwrites the fields as before, and the timeout keeps counting. Stopping the client from inside its own listener is probably fine for this SDK, since stop only ends the scanning, but that is worth checking on a device.

publishVideo needs the matching change. Today, with the check mark visible, hasLocation is always "true". The address is the province-city string when a province is known, otherwise the intent's location, which is null when the screen was not opened from a draft with a place. I restructure it so the address is built first, only when the check mark is visible, using the same rules: city alone when province equals city, otherwise province, two spaces, city, and the passed-in location when the province is empty. Then an empty result means hasLocation "false" and address "". Anything else means "true" with that address. This is a change saved drafts and the server will see. A video published while the lookup was still pending is no longer stored as located with a null address.

Take the first example, where no fix ever comes and the intent carries no location. Under the present lines the label stays "正在定位", the client scans every second until onStop, and publishing stores hasLocation "true" with address null. Under the new lines, after 15 seconds the client is stopped, the check mark is hidden and the label reads "定位失败，点击重试" in blue. Publishing stores hasLocation "false" with address "". Publishing during those 15 seconds also stores "false" and "".

Take the second example, where the first callback has province "A" and city "B". Today the label shows "A B", publishing stores "A  B" with hasLocation "true", and the client keeps scanning. With the change the label and stored values are identical, but the client is stopped right after that callback and the timeout is cancelled. If the user then taps the check mark, the row shows "添加位置" as today, and publishVideo ignores the remembered "A" and "B" because the check mark is GONE.

Some other cases have to keep working. When the intent carries a location, the client is never started and locating stays false. onResume does nothing, and publishing with the check visible still uses province when set, otherwise the passed location. Re-adding a removed location still keeps the old city and province until a new fix replaces them, as before. I leave that alone. The check_location comment about the stale values being ignored stays true. The comments on onCreate, onStop, text_city and startLocating describe the old "runs until stopped" behaviour, so I reword them.

onDestroy should not leave the timeout runnable queued against a finished activity. It clears locating and calls the stop helper. That removes the callback and is a no-op for the client after onStop.

A test should check several things. A callback with a city stops the client once. A callback while locating is false leaves the label untouched. The timeout fires only while locating and shows the retry label. onResume restarts the client after onStop only while a lookup is pending. publishVideo stores "false" and "" when the check is visible but neither province nor the passed-in location is set.

@@ -63,6 +63,30 @@
 	private LocationReceiver locationReceiver;
 	private boolean resumed;
 	/**
+	 * True from the moment a location is requested until a city arrives, the wait times out or the
+	 * user removes the location. onStop only pauses a pending request; onResume picks it up again.
+	 */
+	private boolean locating;
+	/**
+	 * Whether locationClient has been started and not yet stopped by this activity.
+	 */
+	private boolean clientRunning;
+	/**
+	 * How long a lookup may go without a city before it is given up and offered as a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				locating = false;
+				stopLocationClient();
+				showLocationRemoved("定位失败，点击重试");
+			}
+		}
+	};
+	/**
 	 * thumbPath is replaced by the thumbnail editor's result (request 1202); videoPath goes to the
 	 * player and to the thumbnail editor.
 	 */
@@ -204,11 +228,11 @@
 							.getDrawable(R.drawable.default_load));
 		}
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The options are applied before the client's start() call below. A location passed in the
-		// intent is shown as is, and start() is skipped.
+		// The options are applied before locating begins below. A location passed in the intent is
+		// shown as is, and the client is not started.
 		startLocating();
 		if (TextUtils.isEmpty(location)) {
-			locationClient.start();
+			beginLocating();
 		} else {
 			Drawable localDrawable = resources
 					.getDrawable(R.drawable.location_icon);
@@ -223,8 +247,9 @@
 
 	@Override
 	protected void onStop() {
+		// A pending location request is paused, not given up; onResume starts the client again.
 		// This mirrors onResume, so encode results that arrive while stopped wait for it.
-		locationClient.stop();
+		stopLocationClient();
 		resumed = false;
 		super.onStop();
 	}
@@ -251,10 +276,10 @@
 			break;
 		case R.id.text_city:
 			HomeFregmentActivity.getTrackingHelper().addLocation(R.id.text_city);
-			// A location is re-added only after it was removed; clicking the city while the check
-			// mark shows does nothing beyond tracking.
+			// A location is re-added only after it was removed or the wait for it timed out;
+			// clicking the city while the check mark shows does nothing beyond tracking.
 			if (locationCheck.getVisibility() == View.GONE) {
-				locationClient.start();
+				beginLocating();
 				cityText.setText("正在定位");
 				locationCheck.setVisibility(View.VISIBLE);
 				cityText.setTextColor(resources.getColor(R.color.navigation_text));
@@ -274,10 +299,9 @@
 					R.id.check_location);
 			// Stopping the client leaves city and province at their last values, but publishVideo
 			// ignores them because the check mark is now GONE.
-			locationClient.stop();
-			locationCheck.setVisibility(View.GONE);
-			cityText.setText("添加位置");
-			cityText.setTextColor(Color.parseColor("#5f9efe"));
+			locating = false;
+			stopLocationClient();
+			showLocationRemoved("添加位置");
 			break;
 		case R.id.img_back:
 			// Cleared before finish so that an encode result arriving later neither changes the UI
@@ -331,14 +355,8 @@
 					.format("yyyy-MM-dd HH:mm:ss",
 							System.currentTimeMillis()).toString();
 
-			if (locationCheck.getVisibility() == View.GONE) {
-				draftVideo.hasLocation = "false";
-				draftVideo.address = "";
-			} else {
-				String address = "";
-
-				draftVideo.hasLocation = "true";
-
+			String address = "";
+			if (locationCheck.getVisibility() != View.GONE) {
 				// The address is the place a draft passed in when the province is empty. It is just
 				// the city when the province equals the city. Otherwise it is the province, two
 				// spaces, then the city, so "A" and "B" give "A  B".
@@ -352,6 +370,14 @@
 				} else {
 					address = location;
 				}
+			}
+			// A location that is switched off, or switched on but never resolved and not passed in
+			// by a draft, is stored as no location rather than as an empty address.
+			if (TextUtils.isEmpty(address)) {
+				draftVideo.hasLocation = "false";
+				draftVideo.address = "";
+			} else {
+				draftVideo.hasLocation = "true";
 				draftVideo.address = address;
 			}
 			// The draft is saved before the message is sent, so it is stored even when the handler
@@ -390,6 +416,9 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A lookup paused by onStop starts again with a fresh timeout.
+		if (locating && !clientRunning)
+			startLocationClient();
 		// An encode that ended while stopped shows its result now.
 		if (encodeFinished && !publishButton.isEnabled())
 			encodeTask.onPostExecute(null);
@@ -452,6 +481,9 @@
 		super.onDestroy();
 		// Closes the PublishDao opened in onCreate.
 		draftManager.close();
+		// No timeout may fire against a finished activity.
+		locating = false;
+		stopLocationClient();
 	}
 
 	private class EncodeTask extends AsyncTask<Void, Void, Void> {
@@ -578,8 +610,50 @@
 	}
 
 	/**
+	 * Requests a location: the client runs until a city arrives, the timeout fires or the user
+	 * removes the location.
+	 */
+	private void beginLocating() {
+		locating = true;
+		startLocationClient();
+	}
+
+	/**
+	 * Starts the client if it is not running and (re)arms the timeout.
+	 */
+	private void startLocationClient() {
+		if (!clientRunning) {
+			locationClient.start();
+			clientRunning = true;
+		}
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and stops the client if it runs; the locating flag is left as it is.
+	 */
+	private void stopLocationClient() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (clientRunning) {
+			locationClient.stop();
+			clientRunning = false;
+		}
+	}
+
+	/**
+	 * Hides the check mark and shows the given label in blue; a click on text_city then adds the
+	 * location again.
+	 */
+	private void showLocationRemoved(String label) {
+		locationCheck.setVisibility(View.GONE);
+		cityText.setText(label);
+		cityText.setTextColor(Color.parseColor("#5f9efe"));
+	}
+
+	/**
 	 * Options are high-accuracy mode, bd09ll coordinates and GPS on, with a 1000 ms scan span, so
-	 * results keep arriving about once a second while the client runs.
+	 * results arrive about once a second while the client runs, until a city stops it.
 	 */
 	private void startLocating() {
 
@@ -622,6 +696,10 @@
 		@Override
 		// 定位结果以Location格式返回
 		public void onReceiveLocation(BDLocation loc) {
+			// A result that arrives after the lookup ended, was removed or timed out is ignored.
+			if (!locating) {
+				return;
+			}
 			// Without a city, the label goes back to the locating text. Otherwise it shows the
 			// city alone when it equals the province, or the province, one space, then the city,
 			// so A and B show "A B", unlike the two spaces publishVideo stores.
@@ -636,9 +714,9 @@
 
 			}
 
-			// Every callback overwrites these fields with what the result holds; latitude and
-			// longitude are kept as strings, and street and streetNumber are not read elsewhere in
-			// this class.
+			// Every wanted callback overwrites these fields with what the result holds; latitude
+			// and longitude are kept as strings, and street and streetNumber are not read elsewhere
+			// in this class.
 			address = loc.getAddrStr();
 			city = loc.getCity();
 			latitude = String.valueOf(loc.getLatitude());
@@ -646,6 +724,12 @@
 			province = loc.getProvince();
 			street = loc.getStreet();
 			streetNumber = loc.getStreetNumber();
+
+			// The first result with a city ends the lookup, so the client stops scanning.
+			if (!TextUtils.isEmpty(city)) {
+				locating = false;
+				stopLocationClient();
+			}
 
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
